The calibration screen loses everything when Android recreates it, for example when the device is rotated. The user's parameter choices and the entered standard weight are thrown away because the config is read again from the label service and the span goes back to zero. A run in progress also falls back to its idle state: the step, the locked fields, the enabled next button and the current prompt and picture are all lost, even though the scale may already be zeroed. The screen should come back exactly where the user left it.

Today onCreate always calls initListView and then getCalibrationInfo, whatever the savedInstanceState holds. Android destroys and rebuilds the activity on a configuration change such as rotation, so after any rotation the model is rebuilt from a fresh AUTOADCONFIG reply. The user's own picks for geo, range, division, unit and span live only in calibrationModel, and nothing writes them anywhere that would survive the rebuild.

The run state has the same problem. The step field, the isCalibration flag, the enabled state of the next button, putSpanStr and the prompt in infoTV with its image and colour are plain members of the activity instance. A new instance starts with step at STEP_NORMAL, next disabled by initListView and the first prompt. If the user rotates after a successful zeroing, the scale has been zeroed by AUTOCALGETZERO but the screen asks them to start over, and the next button that should send AUTOCALGETSPAN is gone.

Take a concrete case on a non-Big scale whose config parses to range 15, division 03, geo 10 and kg. The user enters 20 as the span, presses start and next, and zeroing succeeds. Before rotating, step is STEP_GET_ZERO, next is enabled, the fields are greyed and the prompt is the zero-success text with "span" replaced by "20kg", shown with the place-weight picture. After rotating under the present code, getCalibrationInfo runs again. The span is "0" again, which the loader does after each parse, step is STEP_NORMAL, next is disabled, the fields are unlocked and the prompt is the first one with the image area hidden. Pressing start now only gives the span-not-zero toast.

The fix is the standard Android route: write the state into the Bundle in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The alternative would be to keep asking the label service, but the service does not know the user's unsaved choices or where the run is. Resending AUTOADCONFIG is exactly what destroys the entries. So when there is saved state I skip getCalibrationInfo entirely. I also don't want to lock the orientation in the manifest or declare configChanges. The screen deliberately picks a different layout for portrait in POS mode, so it has to be recreated to get the right layout.

For the model I save range, division, geo, span and caltype as strings and callb and bigAD as booleans. These are all the values that initcalibrationInfo, onViewClick and the zero payload read. The deep value is only written when currentClickTitle is "setting_calibration_deep", and no click in this screen sets that title, so I leave it out rather than guess its type. On restore I call a setter only when the bundle gives back a non-null string. That way a model field the config never filled keeps the fresh model's default and doesn't become null, which would break the equals calls on getcaltype in initcalibrationInfo. After filling the model I call initcalibrationInfo so the five fields are redrawn exactly as the live screen drew them.

The Big AD flag has a copy in the LightSettingUtil singleton. Within one process it survives a rotation anyway. But a bundle can also be restored after the process was killed, and then the singleton would be back at its default while the model says Big. So the restore sets both, the same way getCalibrationInfo does.

For the run I save step, isCalibration and nextBtn.isEnabled(). On restore, if a run was in progress I call setStartBtnStatus(false). That sets isCalibration, disables and greys start, and locks the parameter fields through setLeftTextStatus, the same path the start button takes. When no run was in progress I leave start alone, so it looks like a fresh screen from the layout. The next button gets setNextBtnStatus with the saved value, so its background matches its enabled state. The restored step means the next press continues from the right place, because the next branch in onViewClick advances step and posts the message, and beginCalibration reads the step field.

The prompt is harder because setInfo picks the picture by comparing the text with dataList entries and with putSpanStr. I save putSpanStr and restore it first. Then I save the prompt text, whether imageBG is visible, and the colour flag. The visibility says whether setInfo had ever been called: initListView hides the image area and only setInfo shows it. If it was visible I replay setInfo with the saved text and flag, which gives back the same image and colour. If it was not visible, the prompt is still the initial one from initListView. I don't touch it, so a language change shows that prompt in the new language.

To replay the colour I need to know the last flag, and setInfo does not keep it today. I add a member that setInfo sets just before it picks the colour. It defaults to true, which matches the title colour that a true flag gives. The STEP_SPAN branch writes infoTV directly without setInfo. Its reply is handled in the same call, so the saved text is normally the done or span-failure prompt. If the reply contained neither OK nor BAD, the saved text is the start-span prompt. Replaying that through setInfo shows the place-weight picture, which is what was already on screen after zeroing.

Some things are deliberately not kept. An open list or number dialog is tied to the old window and goes away. currentClickTitle is therefore not restored, and it starts null, so a stray list callback changes nothing because lightCommListCallback checks TextUtils.isEmpty first. STEP_OVER is never observable at save time, because the same handler pass that reaches it sends AUTORESTART and calls finish. A message posted to the handler before the rotation is already queued ahead of the relaunch, so it is handled by the old instance before its state is saved. The saved step therefore already includes its effect.

onSaveInstanceState writes a marker boolean along with the values. onCreate restores only when that marker is set, so a bundle from some other source, or one written while calibrationModel was still null, falls back to reading the config as today. The keys are private constants in the class. No other code reads them, and nothing sent to the label service changes: the AUTOADCONFIG, AUTOCALGETZERO, AUTOCALGETSPAN and AUTORESTART commands and the payload format stay as they are.

Some comments need mending. The class description says the settings are read with AUTOADCONFIG, which now holds only for a fresh start. The step field's doc says only the next button advances it, but a recreated screen now also takes it from saved state. The onCreate comment gets a note on why the config is not read again on restore.

A test should rotate in three states. Idle with a span entered: the span, range and division text must survive, and AUTOADCONFIG must not be sent a second time. After a successful zeroing: step must still be STEP_GET_ZERO, next enabled, start and fields disabled, and the put-weight prompt and picture shown, and pressing next must send AUTOCALGETSPAN. After a failed zeroing: the prompt must stay red with the check image, and start must be enabled. A Big AD case with span 150 should confirm the restored model still builds the three-digit span slot.

@@ -6,7 +6,9 @@
  * calls beginCalibration to act on that step. A shared CalibrationModel holds range, division,
  * geo, span and unit: the two dialog callbacks write to it, and initcalibrationInfo redraws the
  * fields from it. The isCalibration flag, set through setStartBtnStatus, locks the parameter
- * fields while a run is in progress.
+ * fields while a run is in progress. When the system recreates the screen, for example on a
+ * rotation, the model, the step, the button states and the last prompt come back from the saved
+ * instance state instead of being read from the label service again.
  */
 package com.obmelix.testtool.view.settingView.activity;
 
@@ -111,7 +113,8 @@
     private final int STEP_OVER = 1003;
     /**
      * Advanced only by the next button, in the order NORMAL, GET_ZERO, SPAN, OVER. The start
-     * button and either command failure set it back to NORMAL.
+     * button and either command failure set it back to NORMAL. A recreated screen takes it back
+     * from the saved instance state.
      */
     private int step = STEP_NORMAL;
     /**
@@ -120,6 +123,29 @@
      */
     private String putSpanStr = "";
     private CalibrationTipsAdapter adapter;
+    /**
+     * Flag given to the last setInfo call, kept so that a recreated screen shows the prompt in the
+     * same colour.
+     */
+    private boolean infoOk = true;
+    /**
+     * Keys of the instance state kept across a recreation of the screen.
+     */
+    private static final String STATE_SAVED = "calibration_state_saved";
+    private static final String STATE_RANGE = "calibration_state_range";
+    private static final String STATE_DIVISION = "calibration_state_division";
+    private static final String STATE_GEO = "calibration_state_geo";
+    private static final String STATE_SPAN = "calibration_state_span";
+    private static final String STATE_CALTYPE = "calibration_state_caltype";
+    private static final String STATE_CALLB = "calibration_state_callb";
+    private static final String STATE_BIG_AD = "calibration_state_big_ad";
+    private static final String STATE_STEP = "calibration_state_step";
+    private static final String STATE_RUNNING = "calibration_state_running";
+    private static final String STATE_NEXT_ENABLED = "calibration_state_next_enabled";
+    private static final String STATE_PUT_SPAN = "calibration_state_put_span";
+    private static final String STATE_INFO_TEXT = "calibration_state_info_text";
+    private static final String STATE_INFO_SHOWN = "calibration_state_info_shown";
+    private static final String STATE_INFO_OK = "calibration_state_info_ok";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +162,15 @@
         // touch the bound views.
         ButterKnife.bind(this);
         initListView();
-        // Runs after initListView so that the model it fills already exists.
-        getCalibrationInfo();
+        // A screen recreated from saved state, for example after a rotation, gets back the
+        // parameters and the step of the run instead of asking the label service again, which
+        // would discard the user's entries and set the span back to "0".
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreCalibrationState(savedInstanceState);
+        } else {
+            // Runs after initListView so that the model it fills already exists.
+            getCalibrationInfo();
+        }
     }
 
     /**
@@ -160,6 +193,60 @@
         dataList.add(MyApplication.getContext().getString(R.string.setting_calibration_spanfailure));
         dataList.add(MyApplication.getContext().getString(R.string.setting_calibration_cailbrationok));
         infoTV.setText(dataList.get(0));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Model values missing from the bundle keep the
+     * defaults of the fresh model. The parameter fields and the start button are locked again when
+     * a run was in progress, and the last prompt is shown again with its image and colour.
+     */
+    private void restoreCalibrationState(Bundle state) {
+        if (calibrationModel == null) {
+            calibrationModel = new CalibrationModel();
+        }
+        String range = state.getString(STATE_RANGE);
+        if (range != null) {
+            calibrationModel.setRange(range);
+        }
+        String division = state.getString(STATE_DIVISION);
+        if (division != null) {
+            calibrationModel.setDivision(division);
+        }
+        String geo = state.getString(STATE_GEO);
+        if (geo != null) {
+            calibrationModel.setGeo(geo);
+        }
+        String span = state.getString(STATE_SPAN);
+        if (span != null) {
+            calibrationModel.setSpan(span);
+        }
+        String caltype = state.getString(STATE_CALTYPE);
+        if (caltype != null) {
+            calibrationModel.setcaltype(caltype);
+        }
+        calibrationModel.setcallb(state.getBoolean(STATE_CALLB, false));
+        boolean bigAD = state.getBoolean(STATE_BIG_AD, false);
+        calibrationModel.setBigAD(bigAD);
+        // The singleton copy is set as well, since the process may have been restarted after the
+        // config was read.
+        LightSettingUtil.getInstance().setBigAD(bigAD);
+        initcalibrationInfo();
+
+        step = state.getInt(STATE_STEP, STEP_NORMAL);
+        // putSpanStr comes back before the prompt, so setInfo can recognise it.
+        String savedPutSpan = state.getString(STATE_PUT_SPAN);
+        putSpanStr = savedPutSpan == null ? "" : savedPutSpan;
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            setStartBtnStatus(false);
+        }
+        setNextBtnStatus(state.getBoolean(STATE_NEXT_ENABLED, false));
+
+        // A prompt is replayed only if setInfo had shown one. Otherwise the first prompt set by
+        // initListView stays.
+        String infoText = state.getString(STATE_INFO_TEXT);
+        if (state.getBoolean(STATE_INFO_SHOWN, false) && !TextUtils.isEmpty(infoText)) {
+            setInfo(infoText, state.getBoolean(STATE_INFO_OK, true));
+        }
     }
 
     /**
@@ -658,7 +745,9 @@
                 operateImageView.setImageDrawable(this.getResources().getDrawable(R.mipmap.setting_unload_weight_pos));
             }
         }
-        // True uses the title colour; false marks failure prompts in red.
+        // True uses the title colour; false marks failure prompts in red. The flag is remembered
+        // so that a recreated screen can show the prompt in the same colour.
+        infoOk = flag;
         if (flag){
             infoTV.setTextColor(this.getResources().getColor(R.color.colorTxtTitle));
         }else{
@@ -703,6 +792,34 @@
     }
 
     /**
+     * Keeps the model, the step, the button states and the last prompt, so that a screen
+     * recreated by the system, for example after a rotation that switches between the two
+     * layouts, continues where it was. An open list or number dialog is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calibrationModel == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_RANGE, calibrationModel.getRange());
+        outState.putString(STATE_DIVISION, calibrationModel.getDivision());
+        outState.putString(STATE_GEO, calibrationModel.getGeo());
+        outState.putString(STATE_SPAN, calibrationModel.getSpan());
+        outState.putString(STATE_CALTYPE, calibrationModel.getcaltype());
+        outState.putBoolean(STATE_CALLB, calibrationModel.getcallb());
+        outState.putBoolean(STATE_BIG_AD, calibrationModel.isBigAD());
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_RUNNING, isCalibration);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextBtn.isEnabled());
+        outState.putString(STATE_PUT_SPAN, putSpanStr);
+        outState.putString(STATE_INFO_TEXT, infoTV.getText().toString());
+        outState.putBoolean(STATE_INFO_SHOWN, imageBG.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INFO_OK, infoOk);
+    }
+
+    /**
      * Closes the screen even in the middle of a run, without sending anything to the label
      * service.
      */
